The feedback list recognises the response-time row only by comparing its displayed title with a localized string. Any translation where another metric's label reads the same would show that metric as a duration. The level bar is painted by four near-identical blocks, and a progress state none of them knows, including null, leaves a recycled row showing the previous row's colours, or crashes. A metricType that is not a String also crashes the update.

Each row should know which metric it shows, and its formatting should follow from that. Every bind should fully repaint the bar, with unrecognised states shown as empty. Malformed stat maps should be skipped, not crash.

Today updateItems turns each stat map into a FeedbackItem that carries only a localized title, a localized description and the raw map. The metric type that chose those labels is thrown away once the switch picks a case. onBindViewHolder then has to recover it. It does that by checking whether item.getTitle() equals mContext.getString(R.string.h_contact_contactdetail_response_time), and only on a match does it send the numbers through getFormattedDurationString instead of the "%d%%" format. So the adapter's own comment admits that both places must use the same string resource. The identity of a row rests on display text. That works only as long as no other metric's label ever renders to the same text in any locale, and as long as nobody renames one resource without the other.

The fix is for each row to remember its metric. FeedbackItem is defined elsewhere and other code probably builds or reads it, so I do not want to widen it from here. Instead the adapter keeps its own mMetrics list, filled in the same loop and at the same positions as mItems. It is cleared together with mItems and read with the same position in onBindViewHolder. getItemCount keeps counting mItems, and the two lists only ever grow in the same statement pair, so their sizes cannot drift apart.

To carry what a metric means, I add a small private enum, Metric. Each constant holds the wire key ("accuracy", "responseRate", "cancelationRate", "responseTime"), its title resource, its description resource and whether its numbers are durations. This replaces the four-way string switch in updateItems with one lookup through fromKey. The title and description still come from mContext.getString with exactly the resources used now, so every row keeps the same labels. onBindViewHolder then asks metric.isDuration instead of comparing titles. The keys the server sends stay as they are, so nothing stored or transmitted changes.

I considered keeping the switch and only adding a parallel list of raw metric-type strings. Then onBindViewHolder would compare against "responseTime". That removes the title comparison, but it leaves the knowledge of which metric is a duration as a bare string literal in a second place. The enum keeps the key, the labels and the formatting choice together, which is what the title comparison was clumsily trying to reconstruct.

The second weakness is setStatusState. It switches on getProgressState() with four blocks that each set three background colours and three visibilities. The only thing that varies between them is how many segments from the left are filled and with which colour. The text under the last filled segment is the only one shown. Two real defects come from this shape. First, a state matching no case, such as "medium", falls through the switch and touches nothing. The recycled holder keeps whatever the previous item painted, as the existing comment says. Second, a null progress state throws a NullPointerException, because Java's switch on a String dereferences it.

I describe the levels as data instead. A private enum Level has EMPTY with zero segments in inactive, LOW with one in red, AVERAGE with two in orange and HIGH with three in green. Its fromState method maps "high", "average" and "low" to their levels and everything else to EMPTY. That covers "empty", the empty string, null and unknown states. setStatusState then resolves the filled colour and the inactive colour once and loops over the three segments. Index i gets the filled colour when i is below filledSegments, and the inactive colour otherwise. Its label is visible only when i equals filledSegments minus one.

Checking this against the present blocks: HIGH fills indices 0, 1 and 2 green and shows label 2, the right one. AVERAGE fills 0 and 1 orange, leaves 2 inactive and shows label 1, the centre one. LOW fills 0 red and shows label 0. EMPTY fills nothing, and filledSegments minus one is -1, so no label is shown. Those match the four existing branches exactly.

To loop, the holder needs the views in order. CustomViewHolder gains two arrays, segments and segmentLabels, built in its constructor from the views it already finds, left to right. The named fields stay, since other code in the package may read them. The holder's comment is updated to describe the ordered arrays.

Here is an example of the bar behaviour. A row bound first to an item with progressState "high" is recycled for an item whose state is "medium". Today the switch matches nothing, so the row still shows three green segments and the right-hand label, which looks like top marks. With the new lines, fromState gives EMPTY, all three segments turn inactive and every label is hidden. An item with a null state crashes the bind today. It will render as an empty bar instead.

Here is an example of the formatting. Take a map with metricType "responseTime" and a value of 90. Today the title equals the response-time label, so the value goes through the duration formatter. Under the new lines, Metric.fromKey returns RESPONSE_TIME, isDuration is true, and the result is the same. Now take a locale where the cancelation-rate label happened to be translated to the same text as the response-time label. Today a cancelation row with value 12 would be shown as a duration. With the stored metric it shows "12%". The -1 handling after the if/else is untouched, so a value of -1 still becomes the short not-available text for either kind.

updateItems also casts stat.get("metricType") straight to String. A map carrying an Integer there throws ClassCastException. A map whose key is present but mapped to null passes containsKey and then throws in the switch. Since the maps are untyped, I read the value as Object, skip it unless it is a String, and skip it when fromKey finds no metric. That keeps the current rule that unknown types are dropped, and extends it to malformed ones. The early return for a null or empty list stays, so existing rows are still kept in that case. The adapter still does not notify itself, so the fragment's existing call pattern of creating the adapter and calling updateItems compiles and behaves as before for well-formed data.

Comments need to follow. The file header gains the note that rows remember their metric and that unrecognised states render as empty. The row-list comment stays true, and mMetrics gets its own. The onBindViewHolder comment no longer says the two places must share a string resource. setStatusState's doc mentions other states, and updateItems' doc says the type must name a known metric.

Behaviour a caller could notice is limited to cases that misbehave today. Unknown or null progress states now clear the bar instead of leaving stale colours or crashing. Non-String or null metric types are skipped instead of throwing. Rows whose localized titles collide are no longer formatted by the wrong rule. The order of rows, their labels and the formatting of well-formed data are unchanged.

A test should pin down several things. Binding "high", "average", "low", "empty", "" , null and an unknown state should give the expected colours and label visibility, especially after a "high" bind on the same holder. A response-time row should use the duration formatter and the other three should use percentages, regardless of their titles. Maps with a missing, null, Integer or unknown metricType should be skipped without throwing. The order of mixed input should be preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of raw stat maps into rows that show a metric title, a description, the user's
  * value, the best value and a three-segment level bar. updateItems filters the maps by their
- * "metricType" key into FeedbackItem rows with localized labels. onBindViewHolder formats each
- * row, and setStatusState colours its bar from the item's progress state. The caller must call
+ * "metricType" key into FeedbackItem rows with localized labels and remembers each row's metric.
+ * onBindViewHolder formats each row by that metric, and setStatusState colours its bar from the
+ * item's progress state, treating an unrecognised state as empty. The caller must call
  * notifyDataSetChanged after updateItems, because the adapter does not notify itself.
  */
 package com.obrilix.properlyv2.cleaner.feedback;
@@ -29,15 +30,97 @@
      * Rows in the order their metric maps arrived; only updateItems replaces them.
      */
     private ArrayList<FeedbackItem> mItems;
+    /**
+     * The metric behind each row, kept at the same positions as mItems so binding never has to
+     * guess the metric from the row's localized title.
+     */
+    private ArrayList<Metric> mMetrics;
     private Context mContext;
+
+    /**
+     * The metric types that become rows, each with its wire key, its label resources and whether
+     * its numbers are durations rather than percentages.
+     */
+    private enum Metric {
+        ACCURACY("accuracy", R.string.accuracy,
+                R.string.c_feedback_stats_accuracy_time_desc, false),
+        RESPONSE_RATE("responseRate", R.string.response_rate,
+                R.string.c_feedback_stats_response_rate_desc, false),
+        CANCELATION_RATE("cancelationRate", R.string.cancelation_rate,
+                R.string.c_feedback_stats_cancelation_rate_desc, false),
+        RESPONSE_TIME("responseTime", R.string.h_contact_contactdetail_response_time,
+                R.string.c_feedback_stats_response_time_desc, true);
+
+        final String key;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean isDuration;
+
+        Metric(String key, int titleRes, int descriptionRes, boolean isDuration) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.isDuration = isDuration;
+        }
+
+        /**
+         * Returns the metric whose key equals the given type, or null for unknown types.
+         */
+        static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) return metric;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The levels a progress state can show: how many segments from the left are filled and with
+     * which colour. Only the label under the last filled segment is shown.
+     */
+    private enum Level {
+        EMPTY(0, R.color.inactive),
+        LOW(1, R.color.red),
+        AVERAGE(2, R.color.orange),
+        HIGH(3, R.color.green);
+
+        final int filledSegments;
+        final int colorRes;
+
+        Level(int filledSegments, int colorRes) {
+            this.filledSegments = filledSegments;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Maps a progress state to its level; "empty", an empty string, null and any unknown
+         * state all give EMPTY, so a recycled row never keeps the colours of its previous item.
+         */
+        static Level fromState(String state) {
+            if (state == null) return EMPTY;
+            switch (state) {
+                case "high":
+                    return HIGH;
+                case "average":
+                    return AVERAGE;
+                case "low":
+                    return LOW;
+                default:
+                    return EMPTY;
+            }
+        }
+    }
 
     /**
      * Caches one row's views so binding does not look them up again. The three plain views form
      * the coloured bar, and each of the three feedback texts belongs to one segment; at most one
-     * of those texts is made visible.
+     * of those texts is made visible. segments and segmentLabels hold the same views ordered from
+     * left to right.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         View mRootLayout;
+        View[] segments;
+        TextView[] segmentLabels;
         TextView txtStatsListTitle;
         TextView txtStatsDescription;
         TextView txtStatsListValue;
@@ -62,6 +145,8 @@
             this.feedbackLeft = view.findViewById(R.id.feedback_left);
             this.feedbackCenter = view.findViewById(R.id.feedback_center);
             this.feedbackRight = view.findViewById(R.id.feedback_right);
+            this.segments = new View[]{feedbackLeft, feedbackCenter, feedbackRight};
+            this.segmentLabels = new TextView[]{txtFeedbackLeft, txtFeedbackCenter, txtFeedbackRight};
         }
 
 
@@ -71,6 +156,7 @@
         super();
         mContext = context;
         mItems = new ArrayList<>();
+        mMetrics = new ArrayList<>();
     }
 
     @Override
@@ -85,12 +171,13 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         FeedbackItem item = mItems.get(position);
+        Metric metric = mMetrics.get(position);
         holder.txtStatsListTitle.setText(item.getTitle());
         holder.txtStatsDescription.setText(item.getDescription());
-        // Response time is detected by comparing the row title with the localized label that
-        // updateItems gave it, so both places must use the same string resource. Its numbers go
-        // through the duration formatter instead of being shown as percentages.
-        if (item.getTitle().equals(mContext.getString(R.string.h_contact_contactdetail_response_time))) {
+        // Response time is recognised by the metric updateItems stored for the row, so the label
+        // text plays no part. Its numbers go through the duration formatter instead of being shown
+        // as percentages.
+        if (metric.isDuration) {
             holder.txtStatsListValue.setText(TimeHelperKt.getFormattedDurationString(item.getValue(), mContext.getResources()));
             holder.txtStatsListBestValue.setText(TimeHelperKt.getFormattedDurationString(item.getBest(), mContext.getResources()));
         } else {
@@ -110,50 +197,18 @@
 
     /**
      * Colours the three segments from left to right by level: high fills all three green, average
-     * fills two orange, low fills one red, and "empty" or an empty string leaves all three
-     * inactive. Only the text under the last filled segment is shown.
+     * fills two orange, low fills one red, and "empty", an empty string, null or any other state
+     * leaves all three inactive. Only the text under the last filled segment is shown.
      */
     private void setStatusState(CustomViewHolder holder, FeedbackItem feedbackItem) {
-        String progressState = feedbackItem.getProgressState();
-        // A state string that matches no case leaves the recycled row's previous colours and
-        // labels in place.
-        switch (progressState) {
-            case "high":
-                holder.feedbackLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.feedbackCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.feedbackRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-
-                holder.txtFeedbackLeft.setVisibility(View.GONE);
-                holder.txtFeedbackCenter.setVisibility(View.GONE);
-                holder.txtFeedbackRight.setVisibility(View.VISIBLE);
-                break;
-            case "average":
-                holder.feedbackLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
-                holder.feedbackCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
-                holder.feedbackRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.inactive));
-
-                holder.txtFeedbackLeft.setVisibility(View.GONE);
-                holder.txtFeedbackCenter.setVisibility(View.VISIBLE);
-                holder.txtFeedbackRight.setVisibility(View.GONE);
-                break;
-            case "low":
-                holder.feedbackLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.feedbackCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.inactive));
-                holder.feedbackRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.inactive));
-
-                holder.txtFeedbackLeft.setVisibility(View.VISIBLE);
-                holder.txtFeedbackCenter.setVisibility(View.GONE);
-                holder.txtFeedbackRight.setVisibility(View.GONE);
-                break;
-            case "empty":
-            case "":
-                holder.feedbackLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.inactive));
-                holder.feedbackCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.inactive));
-                holder.feedbackRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.inactive));
-                holder.txtFeedbackLeft.setVisibility(View.GONE);
-                holder.txtFeedbackCenter.setVisibility(View.GONE);
-                holder.txtFeedbackRight.setVisibility(View.GONE);
-                break;
+        Level level = Level.fromState(feedbackItem.getProgressState());
+        int filledColor = ContextCompat.getColor(mContext, level.colorRes);
+        int inactiveColor = ContextCompat.getColor(mContext, R.color.inactive);
+        // Every segment and label is set on each bind, so nothing from a recycled row survives.
+        for (int i = 0; i < holder.segments.length; i++) {
+            boolean filled = i < level.filledSegments;
+            holder.segments[i].setBackgroundColor(filled ? filledColor : inactiveColor);
+            holder.segmentLabels[i].setVisibility(i == level.filledSegments - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,7 +218,8 @@
     }
 
     /**
-     * Stats arrive as untyped maps, and each one needs a String "metricType" to become a row.
+     * Stats arrive as untyped maps, and each one needs a String "metricType" naming a known metric
+     * to become a row.
      */
     public void updateItems(ArrayList<HashMap> stats) {
         // A null or empty list returns at once and keeps the rows already held.
@@ -171,37 +227,22 @@
 
                 // We got the stats
                 mItems.clear();
+                mMetrics.clear();
 
 
                 for (HashMap stat : stats) {
-                    // Maps without a metric type are skipped; the cast below expects the value to
-                    // be a String.
-                    if (!stat.containsKey("metricType")) continue;
-                    String statsMetricType = (String) stat.get("metricType");
-                    // Only four metric types become rows; for example, a map whose metricType is
-                    // "accuracy" yields an accuracy row, and unknown types are dropped. The whole
-                    // map is passed to FeedbackItem together with the localized title and
-                    // description.
-                    switch (statsMetricType) {
-                        case "accuracy":
-                            mItems.add(new FeedbackItem(mContext.getString(R.string.accuracy),
-                                    mContext.getString(R.string.c_feedback_stats_accuracy_time_desc), stat));
-                            break;
-                        case "responseRate":
-                            mItems.add(new FeedbackItem(mContext.getString(R.string.response_rate),
-                                    mContext.getString(R.string.c_feedback_stats_response_rate_desc), stat));
-                            break;
-                        case "cancelationRate":
-                            mItems.add(new FeedbackItem(
-                                    mContext.getString(R.string.cancelation_rate),
-                                    mContext.getString(R.string.c_feedback_stats_cancelation_rate_desc), stat));
-                            break;
-                        case "responseTime":
-                            mItems.add(new FeedbackItem(
-                                    mContext.getString(R.string.h_contact_contactdetail_response_time),
-                                    mContext.getString(R.string.c_feedback_stats_response_time_desc), stat));
-                            break;
-                    }
+                    // Maps whose metric type is missing, not a String or not one of the four known
+                    // metrics are skipped; for example, a map whose metricType is "accuracy"
+                    // yields an accuracy row. The whole map is passed to FeedbackItem together
+                    // with the localized title and description, and the metric is kept at the
+                    // same position for binding.
+                    Object rawMetricType = stat.get("metricType");
+                    if (!(rawMetricType instanceof String)) continue;
+                    Metric metric = Metric.fromKey((String) rawMetricType);
+                    if (metric == null) continue;
+                    mItems.add(new FeedbackItem(mContext.getString(metric.titleRes),
+                            mContext.getString(metric.descriptionRes), stat));
+                    mMetrics.add(metric);
                 }
 
 
